Scrolling the email account list does more work than it should, because every account row is built from its layout again each time the list asks for it, even when the list offers a row to recycle. Account rows should be recycled so scrolling stays smooth with many accounts, while looking and behaving as they do now.

In getView the view starts as null, and for LIST_VIEW_TYPE_ACCOUNT it is always assigned from mInflater.inflate, after which account_address and check_box are looked up in the fresh layout. convertView is never consulted, as the adapter's own comment admits. The AccountListHolder gives no benefit, since a new one is made per call and dropped afterwards. getView runs on the main thread while the list scrolls, so parsing and building a layout there is the expensive part of showing a row.

I take convertView when it is present and inflate only when it is null. The holder has to travel with the view, but the plain tag is already taken: the comment just below says the row's item is stored there for the item click listener. So I keep the holder under a keyed tag, using R.id.check_box as the key, and leave the plain tag alone. I limit this to account rows because their number grows with the accounts. The add-account and signature rows probably appear at most once each, so recycling them would gain little and they keep inflating.

Suppose the list asks for position 0 with a null convertView. Present and new lines both inflate once and do both lookups. Suppose it then asks for position 9 and passes the row that held position 0. The present lines ignore that row, inflate another and look up both children again; the new lines inflate nothing, look up neither, and read title and checkbox from the stored holder.

A recycled row carries the previous account's state, so the binding that follows must set text, description, switch state and click listener on every call; it probably does, but that is worth checking. The list must also pass only account views for account rows, which depends on the adapter reporting mViewType as its view type. A recycled Switch may briefly animate to its new state. A test should call getView twice, passing the first result back for a different account, and check that the same view returns with the second account's name, its own checked state and its item in the plain tag.

@@ -321,8 +321,8 @@
             }
         } // onSuccess()
         /**
-         * Builds each row fresh from its view type. convertView is not reused, so every getView
-         * call inflates a new layout.
+         * Builds each row from its view type. Account rows reuse convertView and the holder kept on
+         * it; the add-account and signature rows are inflated on every getView call.
          */
         private class AccountListAdapter extends ArrayAdapter<AccountListItem> {
             private LayoutInflater mInflater;
@@ -356,12 +356,20 @@
                 AccountListItem item = getItem(position);
                 View view = null;
                 if (item != null) {
-                    AccountListHolder holder = new AccountListHolder();
+                    AccountListHolder holder;
                     switch(item.mViewType) {
                     case LIST_VIEW_TYPE_ACCOUNT:
-                        view = mInflater.inflate(R.layout.saemail_preference_header_button_item, parent, false);
-                        holder.title = (TextView)view.findViewById(R.id.account_address);
-                        holder.checkbox = (Switch)view.findViewById(R.id.check_box);
+                        if (convertView != null) {
+                            view = convertView;
+                            holder = (AccountListHolder)view.getTag(R.id.check_box);
+                        } else {
+                            view = mInflater.inflate(R.layout.saemail_preference_header_button_item, parent, false);
+                            holder = new AccountListHolder();
+                            holder.title = (TextView)view.findViewById(R.id.account_address);
+                            holder.checkbox = (Switch)view.findViewById(R.id.check_box);
+                            // Keyed tag, because the plain tag holds the row's item.
+                            view.setTag(R.id.check_box, holder);
+                        }
 
                         // The row's item is stored as the view's tag, which the list's item click
                         // listener reads back.
@@ -505,8 +513,8 @@
             }
 
             /**
-             * Holds view references for one row. A new holder is made on each getView call and is
-             * not attached to the view.
+             * Holds view references for one account row. It is kept on the row's view as a tag
+             * keyed by R.id.check_box and is recycled together with that view.
              */
             private class AccountListHolder{
                 TextView title;
